The map manager screen gives no diagnostics at all. It can start on the house map because the launch extra is missing or misspelled, drop a tab tap as a repeat or for coming too soon after the previous one, or reach the unmatched branch of the tab switch, and none of this leaves a trace. Nobody can tell afterwards why the screen showed the page it did or why a tap did nothing. Please add logcat output that explains the starting page, every accepted or dropped tab click, and any state that should not happen. Screen behaviour must stay exactly as it is.

The activity takes its starting page from a string extra under the key TYPE. In onCreate it reads the extra with getStringExtra, passes it to initTab and compares it with TYPE_AGENCY using equalsIgnoreCase to pick the toolbar title. Any value other than the agency one, including null, leads to the house page. The existing comment already says that a missing extra falls back to the house page. What the code does not do is tell anyone that this happened. A caller that passes the wrong string, for example "agency" instead of "type_agency", gets the house map with no sign that the extra was ignored. The two static starters always put in a correct value, but the Robolectric test builds the activity with no extra, and other launch paths may exist.

Click handling is the second silent area. onClick returns early in two cases. The first is when lastTabId equals the clicked view's id. The second is when now minus tabClickTime is below 300 milliseconds. Both returns are deliberate, but from the outside they look exactly like a tab that does not respond. When someone taps quickly between tabs and the second tap is swallowed, nothing shows whether the debounce or the repeat check caused it, or how close the tap was to the limit.

There are also two branches that should never run but could. The switch in onClick has a default case that just breaks. After it, the code still assigns lastTabId and calls selectTab with an id that matches neither label. selectTab then marks both labels unselected and makes both indicators INVISIBLE, so the tab strip shows no selection while the pager stays on its old page. If a future layout change ever wires a third view to this listener, that is the symptom, and nothing points to its cause.

I want to put android.util.Log at the decision points and change nothing else. Log is part of the platform and needs only one import. Under Robolectric it is captured by the shadow log, so the existing test still runs. I add a TAG constant with the class name, which is the usual convention. I also give the 300 millisecond window a name, TAB_CLICK_INTERVAL_MS, so the comparison and the message about a dropped click use the same number and cannot drift apart. The constant is a long with value 300. Comparing a long difference against it behaves exactly like comparing against the int literal, so the debounce itself does not change.

In onCreate I sort the extra into three cases. A null extra gets a warning that it is missing and that the house map is the default. A value that equalsIgnoreCase matches against neither TYPE_AGENCY nor TYPE_HOUSE gets a warning that quotes the value, so a misspelled caller shows up at once. A recognised value gets a debug line, which also records whether savedInstanceState was non-null, because a recreated activity runs the same path and that matters when reading a log. The house check uses the same equalsIgnoreCase as the agency check. Otherwise "TYPE_HOUSE" in upper case, which the current code treats as house through the fallback, would be reported as unknown. That would be misleading, since it works.

In initTab I log the pager layout once, house at index 0 and agency at index 1, together with the tab the type asks for. After the initial onClick I check that lastTabId now holds the id of the label that was asked for. At that point lastTabId starts at 0 and tabClickTime at 0, so with a real clock neither early return can fire and the check passes. Still, the whole indicator state depends on that first call getting through. If it were ever dropped, for example by a test clock near zero or by a later change that moves the call, neither indicator would be set up. A warning there is cheap and points straight at the cause.

For onClick, the repeat check logs the tab name and says it is already selected. For the debounce, I compute the elapsed time once into a local variable, compare it against the constant and log it with the minimum. If the wall clock jumps backwards, the elapsed value is negative, which is still below the limit, so the click is still dropped as it is today. The log line will show the negative number, and that is exactly the clue needed to understand an otherwise inexplicable dropped tap. For an accepted click I log the previous and new tab just before lastTabId is overwritten. Logging after the assignment would lose the previous value. The default branch gets a warning that the view is unexpected and that the pager and title were left alone. I do not change the fact that lastTabId and selectTab still run afterwards, because that would alter behaviour and the task asks only for visibility.

To keep these messages readable I add a small private helper that turns an id into a name. It returns "agency tab" or "house tab" for the two labels, "no tab" for 0 (the value lastTabId holds before the first accepted click) and "view" plus the number for anything else. It uses an if chain rather than a switch. The file already switches on R.id values, so either would compile, but the helper is about text and not dispatch, and the chain reads more plainly with the zero case in it.

In selectTab I track whether any label in the parallel arrays matched the id. If none did, I warn that both indicators are being hidden. The loop body keeps its exact effect: setSelected true and VISIBLE for the match, setSelected false and INVISIBLE for the rest, in the same array order. The only new work is a boolean assignment inside the matching branch.

I thought about logging inside the two case branches instead of once after the switch. That would mean two lines that say nearly the same thing, plus the default branch on top. A single accepted-click message placed after the switch, with the warning kept in default, covers every path through the method once. I also thought about reading the pager's current item for the logs. Nothing in this class calls a getter on TabViewPager, so I stay with values the activity already holds.

Here is the effect on a few concrete cases. When the activity starts through startActivityForAgency, the extra is "type_agency". Today it silently shows the agency page. With the change it logs a debug line naming type_agency, then the pager layout with initial tab agency, then "switching from no tab to agency tab". When it starts with the extra "agency", both today and afterwards it opens on the house page. Now a warning appears that quotes "agency" and says the house map is the default. Suppose the user taps the house label 120 milliseconds after the last accepted click. Today onClick returns with no output. Afterwards the same return happens, after a line saying the house tab was dropped, 120 ms since the last accepted click, minimum 300 ms.

Log.d and Log.w calls add no allocations worth noticing on a path that runs once per user tap. The string concatenation happens whether or not the level is enabled, but this code runs far too rarely for that to matter, and guarding with isLoggable would only add noise.

A test built on the existing Robolectric setup with no extra should assert that the shadow log holds the missing-extra warning under the class tag, that the house label is selected and the agency indicator is INVISIBLE, so the fallback itself is pinned. A second case should start with an intent carrying the agency type, call onClick on the agency label again and check that the log records "already selected". It should also check that the agency label and indicator are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 	private int lastTabId;
 	private long tabClickTime;
 
+	private static final String TAG = "MapManagerActivity";
+	private static final long TAB_CLICK_INTERVAL_MS = 300;
+
 	private static final String TYPE = "type";
 	private static final String TYPE_HOUSE = "type_house";
 	private static final String TYPE_AGENCY = "type_agency";
@@ -67,6 +71,14 @@
 		// The extra is null when the activity starts without it. equalsIgnoreCase then returns
 		// false, so both initTab and the title fall back to the house page.
 		String type = getIntent().getStringExtra(TYPE);
+		if (type == null) {
+			Log.w(TAG, "onCreate: no '" + TYPE + "' extra, defaulting to the house map");
+		} else if (!TYPE_AGENCY.equalsIgnoreCase(type) && !TYPE_HOUSE.equalsIgnoreCase(type)) {
+			Log.w(TAG, "onCreate: unknown '" + TYPE + "' extra \"" + type
+					+ "\", defaulting to the house map");
+		} else {
+			Log.d(TAG, "onCreate: type=" + type + ", recreated=" + (savedInstanceState != null));
+		}
 		initTab(type);
 		String title = getString(R.string.house_map);
 		if (TYPE_AGENCY.equalsIgnoreCase(type)) {
@@ -91,10 +103,18 @@
 		adapter.addFragment(agencyMapFragment);
 		mTabHouseTv.setOnClickListener(this);
 		mViewPager.setAdapter(adapter);
+		boolean agency = TYPE_AGENCY.equalsIgnoreCase(type);
+		Log.d(TAG, "initTab: house map at item 0, agency map at item 1, initial tab "
+				+ (agency ? "agency" : "house"));
 		if (TYPE_AGENCY.equalsIgnoreCase(type)) {
 			onClick(mTabAgencyTv);
 		} else {
 			onClick(mTabHouseTv);
+		}
+		int expectedId = agency ? mTabAgencyTv.getId() : mTabHouseTv.getId();
+		if (lastTabId != expectedId) {
+			Log.w(TAG, "initTab: initial selection of " + tabName(expectedId)
+					+ " was dropped, current selection is " + tabName(lastTabId));
 		}
 	}
 
@@ -103,10 +123,14 @@
 		// Re-clicking the selected tab is ignored, and a click within 300 ms of the last accepted
 		// one is dropped.
 		if (lastTabId == v.getId()) {
+			Log.d(TAG, "onClick: " + tabName(v.getId()) + " already selected, ignoring");
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - tabClickTime < 300) {
+		long elapsed = now - tabClickTime;
+		if (elapsed < TAB_CLICK_INTERVAL_MS) {
+			Log.d(TAG, "onClick: " + tabName(v.getId()) + " dropped, " + elapsed
+					+ " ms since last accepted click (minimum " + TAB_CLICK_INTERVAL_MS + " ms)");
 			return;
 		}
 		tabClickTime = now;
@@ -121,8 +145,11 @@
 			mToolbar.setTitle(R.string.house_map);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected " + tabName(v.getId())
+					+ ", pager and title left unchanged");
 			break;
 		}
+		Log.d(TAG, "onClick: switching from " + tabName(lastTabId) + " to " + tabName(v.getId()));
 		lastTabId = v.getId();
 		selectTab(lastTabId);
 	}
@@ -133,9 +160,11 @@
 		// VISIBLE and the other INVISIBLE, which keeps its space in the layout.
 		TextView[] list = new TextView[] { mTabAgencyTv, mTabHouseTv };
 		View[] bottomViwes = new View[] { mTabAgencyBottom, mTabHouseBottom };
+		boolean matched = false;
 		for (int i = 0; i < list.length; i++) {
 			TextView tv = list[i];
 			if (tv.getId() == id) {
+				matched = true;
 				tv.setSelected(true);
 				bottomViwes[i].setVisibility(View.VISIBLE);
 			} else {
@@ -143,5 +172,19 @@
 				bottomViwes[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "selectTab: " + tabName(id) + " matches no tab label, both indicators hidden");
+		}
+	}
+
+	private String tabName(int id) {
+		if (id == R.id.tab_agency_tv) {
+			return "agency tab";
+		} else if (id == R.id.tab_house_tv) {
+			return "house tab";
+		} else if (id == 0) {
+			return "no tab";
+		}
+		return "view " + id;
 	}
 }
